The status-line parser accepts status codes that are not three ASCII digits. A code written as "+20" or "-20" comes back as 20 or -20, and a code in a non-Latin digit script is read as a normal number. Every rejection also carries the same bare "Unexpected status line: …" message, so a failure does not say which part of the line was wrong. The parser should reject any status code that is not exactly three ASCII digits. Each rejection message should keep its current prefix and line, and then name the part that failed.

The status-line parser at the bottom of the file has two branches. A line starting with "HTTP/1." needs a space at index 8, a minor version digit at index 7 (0 or 1) and a code starting at index 9. A line starting with "ICY " has its code at index 4. Either way it then takes three characters as the code, optionally a space, and the rest as the message. Each failure path throws a ProtocolException built the same way: "Unexpected status line: ".concat(statusLine).

The code is read with Integer.parseInt on the three-character substring, inside a try that turns NumberFormatException into the same ProtocolException. The comment next to it says this is how non-numeric code text is reported. But Integer.parseInt does more than read three ASCII digits. It accepts a leading '+' or '-', and it reads digits through Character.digit, which also accepts decimal digits from other scripts. So "HTTP/1.1 +20 OK" parses today as code 20 with message "OK", and "HTTP/1.1 -20 OK" parses as code -20. A negative status code is something no caller of a parser like this expects to handle. The leniency is a real gap in what the parser claims to check.

The second weakness is diagnostic. The six throw sites all produce the identical text. When a line like "HTTP/1.1 2x0" or "HTTP/1.3 200 OK" is rejected, the message repeats the line and nothing more. Someone reading a log then has to count characters to see whether the prefix, the version, the separator or the code was at fault. The parser already knows which check failed at each site, so the message should say so.

The first question is how to keep the message compatible. No caller in the program seems to call this parser directly, but anything that does probably checks the exception type or the message prefix. I keep the exception type as ProtocolException. I keep the exact prefix "Unexpected status line: " followed by the full line, and append the reason in parentheses. A prefix match on the old text still succeeds. Only an exact equality check on the whole message would notice, and that is the change the task asks for.

All throw sites go through one private factory, unexpectedStatusLine(statusLine, reason). It returns the exception instead of throwing it, so every site reads "throw unexpectedStatusLine(...)". That keeps control flow obvious to the compiler, since the method still ends in a throw at each site and definite assignment of code and message is unaffected. It also keeps the prefix in one place, so the six sites cannot drift apart. The factory uses the file's concat style rather than string concatenation with plus.

For the code I considered keeping Integer.parseInt and adding a pre-check for a leading sign. That would still let non-ASCII digits through and would still need the catch block. Instead I read the three characters in a small loop, require each to lie between '0' and '9', and build the value by subtracting 48. That is the same trick the minor-version check already uses at index 7, so it fits the file. The result is always between 0 and 999. The try/catch and the substring with its checkNotNullExpressionValue go away, because nothing can raise NumberFormatException any more. The loop lives in a helper, parseStatusCode(statusLine, codeStart, codeEnd), which declares ProtocolException and reports the first offending character with its index.

Reasons that mention a character need it to be readable even when it is a tab or a carriage return. A second helper, describeChar, renders a printable character in single quotes and anything below a space, or DEL, as "code point N". It appends " at index " and the position. I deliberately avoid String.format for the numeric form, because formatting can depend on the default locale. String.valueOf on an int is always plain ASCII.

The HTTP branch currently folds two checks into one condition: length below 9, or no space at index 8. I split them so a truncated line reads "too short for an HTTP/1.x status line". A line with something else at index 8 reads "expected a space after the HTTP version but found" plus the character. The order stays the same: the length test still runs before any charAt, so charAt(8) and charAt(7) are only reached on lines of at least nine characters. The minor-version rejection becomes "unsupported HTTP minor version" with the character at index 7. Versions 0 and 1 behave exactly as before, with 0 keeping the HTTP_1_0 default. A line that starts with neither prefix reports that an HTTP/1.x or ICY prefix was expected.

The three-character length check now says how many characters follow the code start, computed as length - codeStart. This can never be negative. The HTTP branch has already ensured at least nine characters with codeStart 9. The ICY branch has a line starting with "ICY ", so length is at least 4 with codeStart 4. The missing-space-after-code check names the character found at codeEnd. The message extraction itself, substring(codeStart + 4) with its null check or the empty string, is left alone.

Two examples show the difference. "HTTP/1.1 +20 OK" today returns protocol HTTP_1_1, code 20 and message "OK". With the new lines it throws "Unexpected status line: HTTP/1.1 +20 OK (status code has '+' at index 9 where a digit is expected)". "ICY 20" today throws "Unexpected status line: ICY 20". Now the message continues with " (status code needs three digits but only 2 characters follow)": the length is 6, codeStart is 4 and codeEnd is 7.

Valid lines are unaffected. "HTTP/1.1 200 OK" still gives HTTP_1_1, 200 and "OK". "HTTP/1.0 404" still gives HTTP_1_0, 404 and an empty message. "ICY 200 OK" still gives HTTP_1_0, 200 and "OK". For three ASCII digits the loop and Integer.parseInt give the same value, including leading zeros such as "HTTP/1.1 007", which both read as 7.

Edge cases worth thinking through are a carriage return left at the end of a line and a control character inside the code. "HTTP/1.1 200\r" fails the space check after the code, and describeChar reports it as "code point 13 at index 12" instead of printing an invisible character. "HTTP/1.1 2\t0" fails in the digit loop at index 10 with "code point 9". Both were rejected before, just without the detail.

Besides the parser body and its new helpers, two comments change. The file header mentions the status-line helper, so it should mention that the code is strictly three ASCII digits and that rejections name the failing part. The single-line comment above the method becomes a short Javadoc stating the message shape. The comment about non-numeric code text becoming a ProtocolException instead of a NumberFormatException would be false once parseInt is gone. It is replaced by one explaining why the digits are checked by hand.

A test should pin down that "+20", "-20" and a code in another digit script are all rejected as ProtocolException. Every rejection message should start with "Unexpected status line: " followed by the input. The parenthesised reasons should match for the too-short, missing-space, bad-version, bad-prefix, short-code and non-digit cases. The three valid examples above should keep their protocol, code and message exactly.

@@ -5,7 +5,9 @@
  * save-logs and API-server events and emits a column holding a title and back-icon call, a reset
  * button and a lazy list. SectionTitle emits a padded column with a title text and a divider. Each
  * composable packs three bits per parameter into its changed ints, skips its body when all are
- * unchanged and registers a restart block. A separate helper parses HTTP/1.x and ICY status lines.
+ * unchanged and registers a restart block. A separate helper parses HTTP/1.x and ICY status lines,
+ * accepting only three ASCII digits as the status code and naming the offending part of the line
+ * when it rejects one.
  */
 package app.ui;
 
@@ -415,7 +417,12 @@
         }
     }
 
-    // Parses an HTTP/1.x or ICY status line into protocol, status code and message.
+    /**
+     * Parses an HTTP/1.x or ICY status line into protocol, status code and message.
+     *
+     * Every rejection is a ProtocolException whose message starts with "Unexpected status line: "
+     * followed by the line itself, and then names in parentheses the part of the line that failed.
+     */
     public static androidx.appcompat.widget.d0_2 parseStatusLine(String statusLine) throws ProtocolException {
         Intrinsics.checkNotNullParameter(statusLine, "statusLine");
         // Example: "HTTP/1.1 200 OK" takes this branch, and the digit at index 7 gives HTTP_1_1.
@@ -427,16 +434,22 @@
             int length = statusLine.length();
             codeStart = 9;
             // The HTTP form needs at least nine characters, with a space at index 8 right after
-            // the version.
-            if (length < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            // the version. The length is tested first, so charAt is only reached on long enough
+            // lines, and the two failures are reported separately.
+            if (length < 9) {
+                throw unexpectedStatusLine(statusLine, "too short for an HTTP/1.x status line");
+            }
+            if (statusLine.charAt(8) != ' ') {
+                throw unexpectedStatusLine(statusLine,
+                        "expected a space after the HTTP version but found ".concat(describeChar(statusLine, 8)));
             }
             // Subtracting 48 turns the digit character into its value. Only minor versions 0 and 1
             // are accepted, and 0 keeps the HTTP_1_0 default.
             int minorVersion = statusLine.charAt(7) - 48;
             if (minorVersion != 0) {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine,
+                            "unsupported HTTP minor version ".concat(describeChar(statusLine, 7)));
                 }
                 protocol = Protocol.HTTP_1_1;
             }
@@ -444,33 +457,31 @@
             // ICY lines have the code right after the four-character prefix and keep protocol
             // HTTP_1_0.
             if (!StringMatching.startsWith(statusLine, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, "expected an HTTP/1.x or ICY prefix");
             }
             codeStart = 4;
         }
         int length = statusLine.length();
         int codeEnd = codeStart + 3;
-        // Both forms need three characters for the code; for example "HTTP/1.0 20" fails here.
+        // Both forms need three characters for the code; for example "HTTP/1.0 20" fails here and
+        // reports that only 2 characters follow. length is never below codeStart: the HTTP branch
+        // has checked nine characters and the ICY branch has matched its four-character prefix.
         if (length < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
-        int code;
-        try {
-            String codeText = statusLine.substring(codeStart, codeEnd);
-            Intrinsics.checkNotNullExpressionValue(codeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Non-numeric code text is reported as the same ProtocolException instead of a
-            // NumberFormatException.
-            code = Integer.parseInt(codeText);
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+            throw unexpectedStatusLine(statusLine, "status code needs three digits but only "
+                    .concat(String.valueOf(length - codeStart)).concat(" characters follow"));
+        }
+        // Each of the three code characters must be an ASCII digit. Integer.parseInt would also
+        // accept a leading sign and decimal digits from other scripts, so "HTTP/1.1 -20 OK" would
+        // slip through as code -20. Reading the digits by hand rejects both.
+        int code = parseStatusCode(statusLine, codeStart, codeEnd);
         String message;
         // Text after the code is optional, but if present it must start with a space, and the
         // message begins after it. So "ICY 200 OK" gives "OK" and "HTTP/1.0 404" gives an empty
         // message.
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine,
+                        "expected a space after the status code but found ".concat(describeChar(statusLine, codeEnd)));
             }
             message = statusLine.substring(codeStart + 4);
             Intrinsics.checkNotNullExpressionValue(message, "this as java.lang.String).substring(startIndex)");
@@ -479,4 +490,47 @@
         }
         return new androidx.appcompat.widget.d0_2(protocol, code, message);
     }
+
+    /**
+     * Reads the status code from the characters between codeStart (inclusive) and codeEnd
+     * (exclusive). Only the ASCII digits '0' to '9' are accepted, so the result always lies
+     * between 0 and 999. For example "HTTP/1.1 404" gives 404, while "HTTP/1.1 +20" fails at
+     * index 9 and "HTTP/1.1 2x0" fails at index 10.
+     */
+    private static int parseStatusCode(String statusLine, int codeStart, int codeEnd) throws ProtocolException {
+        int code = 0;
+        for (int index = codeStart; index < codeEnd; index++) {
+            char digit = statusLine.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw unexpectedStatusLine(statusLine, "status code has ".concat(describeChar(statusLine, index))
+                        .concat(" where a digit is expected"));
+            }
+            // Subtracting 48 turns the ASCII digit into its value, as for the minor version.
+            code = code * 10 + (digit - 48);
+        }
+        return code;
+    }
+
+    /**
+     * Describes the character at index for a rejection reason, for example "'+' at index 9".
+     * Control characters and DEL are shown by their code point instead, for example
+     * "code point 13 at index 12" for a stray carriage return, so that they stay readable.
+     */
+    private static String describeChar(String statusLine, int index) {
+        char c = statusLine.charAt(index);
+        String shown = c < ' ' || c == 127
+                ? "code point ".concat(String.valueOf((int) c))
+                : "'".concat(String.valueOf(c)).concat("'");
+        return shown.concat(" at index ").concat(String.valueOf(index));
+    }
+
+    /**
+     * Builds the rejection for statusLine. The message starts with "Unexpected status line: " and
+     * the full line, and appends the reason in parentheses, for example
+     * "Unexpected status line: ICY 20 (status code needs three digits but only 2 characters follow)".
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: ".concat(statusLine).concat(" (").concat(reason)
+                .concat(")"));
+    }
 }
